When a flow hosted in the full-screen bottom sheet has moved on to a second destination, the back key closes the whole sheet and the user loses their place. Back should return to the previous destination first, and close the sheet only from the first one. A back callback attached by a caller must still take precedence over both.

The key listener on the dialog consumes KEYCODE_BACK only while onBackPressedCallback is non-null. In every other case it returns false, so the event goes on to the dialog's default handling, which dismisses the sheet. The hosted navigation graph is never consulted. A graph with several destinations therefore works going forward, but a single back press throws the user out of the flow, unless some caller has attached a callback that does the popping itself.

I want the sheet to handle this, because it owns the dialog window that receives the key. Relying on the activity's back dispatcher would probably not help, since the key event is delivered to the dialog and not to the activity. Asking each caller to attach a popping callback would repeat the same code, and it would use up the single callback slot that a screen may need for something else. CatchMeUpFeedbackFragment already reaches the sheet through parentFragment?.parentFragment, probably to manage such a callback, so the callback has to keep winning whenever it is set.

The test for whether back can be handled inside the graph is previousBackStackEntry != null. Calling popBackStack() and looking at its result would be shorter, but at the start destination it would pop that destination too, leaving the sheet briefly without content before it closes. The check also has to be made on key down, when nothing should be popped yet. I look up the NavHostFragment by R.id.bottomSheetNavHost in childFragmentManager at press time, so the listener does not depend on the host existing when the listener is registered. If no host is found, the check is false and the dialog closes as it does now.

Take a back stack with a list destination and a detail destination on top, and no callback. Today both ACTION_DOWN and ACTION_UP return false and the sheet is dismissed. With the new condition both return true, and ACTION_UP pops detail, so the list is on screen again. A second press finds no previous entry, returns false for both events, and the sheet closes. With a callback set on the detail destination, ACTION_UP invokes the callback once and pops nothing, as happens today.

The comment on onBackPressedCallback says that it replaces closing the dialog; it now replaces navigating back as well, so that wording has to follow. Callers of show need no change, but any of them that passes a graph with more than one destination will get the new back behaviour. Tests should pin down four cases: back from a second destination keeps the sheet open and shows the first, back from the first closes it, a set callback runs exactly once with the destination unchanged, and after removeOnBackPressedCallback the graph handles back again.

@@ -24,7 +24,8 @@
 
     private lateinit var binding: FullScreenBottomSheetFragmentBinding
     /**
-     * While non-null, back key events are consumed and routed here instead of closing the dialog.
+     * While non-null, back key events are consumed and routed here instead of navigating back in
+     * the hosted graph or closing the dialog.
      */
     private var onBackPressedCallback: (() -> Unit)? = null
 
@@ -81,11 +82,12 @@
             }
         }
 
-        // While a callback is set, both key down and key up are consumed, but the callback runs
-        // only on ACTION_UP, so one press fires it once.
+        // Back goes to the callback if one is set, else to the previous destination of the hosted
+        // graph. In both cases key down and key up are consumed, but the press is handled only on
+        // ACTION_UP, so one press acts once. With neither, the dialog closes as usual.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (onBackPressedCallback != null && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) onBackPressedCallback?.invoke()
+            if (keyCode == KeyEvent.KEYCODE_BACK && (onBackPressedCallback != null || hasPreviousDestination())) {
+                if (event.action == KeyEvent.ACTION_UP) handleBackPress()
                 true
             } else {
                 false
@@ -103,6 +105,24 @@
         return binding.root
     }
 
+    private fun findNavHost(): NavHostFragment? =
+        childFragmentManager.findFragmentById(R.id.bottomSheetNavHost) as? NavHostFragment
+
+    /**
+     * False on the start destination, so that back closes the sheet there instead of emptying it.
+     */
+    private fun hasPreviousDestination(): Boolean =
+        findNavHost()?.navController?.previousBackStackEntry != null
+
+    private fun handleBackPress() {
+        val callback = onBackPressedCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findNavHost()?.navController?.popBackStack()
+        }
+    }
+
     fun setOnBackPressedCallback(callback: () -> Unit) {
         onBackPressedCallback = callback
     }
